Confirming the focal-length dialog and clicking one of its type buttons treat the same out-of-range angle differently. A click limits an angle of view to 0..180 before converting it, but confirming converts whatever number was typed. With the horizontal button checked, 200 is therefore read as 180 on a click and as 200 on confirmation, and the callback can receive a focal length that the dialog itself would never have displayed. Confirming should apply the same limits as a click for all three angle types. Focal lengths, in-range angles and blank entries must keep behaving as they do now.

The field in this dialog can hold a focal length or one of three angles of view, so every number in it has to be interpreted before it can be used. That happens in two places: onTypeClicked, when the user switches between types, and readValue, when the entry is finally read. Both produce a focal length from the same text, so for the same entry and the same type they should arrive at the same number. At the moment they do not.

In onTypeClicked, each angle branch first takes the minimum of 180 and the parsed number, and then the maximum of 0 and that result, before it calls getFocalLengthFromAngle or getFocalLengthFromDiagonal. In readValue, the three branches call the same two functions with the parsed number as it stands. The comment above readValue even says that it does not clamp angles, unlike onTypeClicked. The comment is accurate, but it gives no reason for the difference, and I see none in the conversion itself.

The unclamped path is the one that matters more, because readValue hands its result to callback and returns it as formatted text. A click only rewrites the field, where the user can still notice a strange number. ShootingDialogs constructs this class with its own listener as the callback, so a bad focal length leaves the dialog through that route. What the listener does with the number still has to be checked, but it should not have to defend itself against angles that cannot exist.

Take 200 typed while the horizontal type is selected. If the user clicks another button, the present code computes getFocalLengthFromAngle(180.0, true). If the user confirms instead, it computes getFocalLengthFromAngle(200.0, true) and passes that to callback. The conversion probably uses the tangent of half the angle, and the tangent of 100 degrees is negative, so the result is probably a negative focal length. With the fix, both routes call getFocalLengthFromAngle(180.0, true).

The lower limit shows the same gap. With -5 typed as a diagonal angle, a click converts 0.0 while confirming converts -5.0. After the change both convert 0.0. An ordinary entry such as 40 as a vertical angle lies inside the limits, so both routes pass 40.0 with false as the second argument, today and afterwards.

The smallest fix would be to copy the min and max calls into the three branches of readValue. I don't want that, because the clamping already stands three times in onTypeClicked, and three more copies would leave six places that have to agree. The present mismatch is exactly what duplicated conversion rules lead to. I prefer one private function, toFocalLength, which takes the parsed number and its type, applies the limits to angles and calls the right calculator function. Once both callers go through it, they cannot drift apart again.

The function needs to know what the number stands for, and the two callers find that out differently. onTypeClicked compares the prompt with the formatted texts, because the clicked button is the target type and the prompt still names the previous one. readValue looks at the checked radio button. I keep both ways of deciding and only have each of them produce a value of a small private enum, EntryForm. Three boolean parameters would also work, but they would allow combinations that mean nothing, and call sites would be easy to get wrong.

I also considered making readValue decide from the prompt, so that the whole interpretation would be shared. That would change which control is authoritative on confirmation, which is a separate question from the limits. The inconsistency I am fixing lies only in the arithmetic, so the order of the checks stays horizontal, vertical, diagonal, with focal length as the fallback in both places.

Another possibility is to reject an out-of-range angle on confirmation, for example by returning null as for a blank entry. That would make the dialog stricter than its own buttons and would give null a second meaning. Clamping is already the rule for a click, so I extend that rule. The limits themselves remain extreme inputs: an angle of 0 probably converts to an infinite focal length. However, readValue already passes a typed 0 or 180 straight to the calculator, so clamping introduces no boundary value that it does not accept today.

The limits must never touch a focal length, since 300 is a perfectly normal lens. In toFocalLength the FOCAL_LENGTH case therefore returns the entry itself, not the limited number, so 300 still reaches callback as 300.0 and 50 as 50.0. If the parser ever yields NaN, min and max pass it on, so the angle conversions receive NaN just as they do now. In onTypeClicked the branch for a blank field still sets dialogValue to NaN, and in readValue the parsing and conversion stay together ahead of callback.

The signatures of the class and of readValue do not change, and the new enum and function are private, so code that constructs the listener compiles as before. What a caller can notice is limited to angles below 0 or above 180 on confirmation, where both the callback argument and the returned text now follow the limited angle. The comment on readValue has to change, because its remark about not clamping becomes false. The overview comment at the top should state the shared rule as well.

A test should pin down the agreement between the two routes, not just one number. For each angle type, confirming 200 should give callback the same value as confirming 180, and confirming -5 the same value as confirming 0. Further cases should check that 300 as a focal length arrives as 300.0, that 40 as an angle gives the calculator's result for 40, and that a blank field still returns null without invoking callback. It is also worth typing 200 as a horizontal angle, clicking the focal-length button, and checking that the field shows the formatted result for 180, since the click path now runs through the shared function too.

@@ -3,8 +3,9 @@
  * vertical or diagonal angle of view, as picked by four radio buttons. setupInput fills the field
  * and wires the buttons. Each button click converts the current entry to a focal length and then
  * writes it in the clicked button's form. readValue turns the entry into a focal length, passes it
- * to the callback and returns it as formatted text. During clicks the message text serves as the
- * record of which form the field is in.
+ * to the callback and returns it as formatted text. Both convert through toFocalLength, so they
+ * limit angles in the same way. During clicks the message text serves as the record of which form
+ * the field is in.
  */
 package com.dorvodor.photographertools.common
 import com.dorvodor.photographertools.common.R.id as ViewIds
@@ -26,6 +27,11 @@
  * callback receives the final focal length from readValue.
  */
 class FocalLengthDialogListener(private val input_focal_length: Int, private val activity: MainActivity, private val enter_focal_length: Int, private val callback: (value: Double) -> Unit) : DialogHelper.ViewBinder {
+
+    /**
+     * What the number in the field stands for.
+     */
+    private enum class EntryForm { FOCAL_LENGTH, HORIZONTAL, VERTICAL, DIAGONAL }
 
     override fun getViewId(): Int = ViewIds.input
 
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Converts a number typed in the given form to a focal length. Angles are clamped to 0..180
+     * first, so 200 typed as a horizontal angle is treated as 180. A focal length is returned as
+     * typed.
+     */
+    private fun toFocalLength(entry: Double, form: EntryForm): Double {
+        val angle = max(0.toDouble(), min(180.toDouble(), entry))
+        return when (form) {
+            EntryForm.FOCAL_LENGTH -> entry
+            EntryForm.HORIZONTAL -> DepthOfFieldCalculator.getFocalLengthFromAngle(angle, true)
+            EntryForm.VERTICAL -> DepthOfFieldCalculator.getFocalLengthFromAngle(angle, false)
+            EntryForm.DIAGONAL -> DepthOfFieldCalculator.getFocalLengthFromDiagonal(angle)
+        }
+    }
+
+    /**
      * Works in two steps. First it finds the form the field was in by comparing the message text
      * with the four formatted prompts, and turns the typed number into a focal length. Then it
      * writes that focal length in the clicked button's form and swaps the prompt. A blank field
@@ -88,23 +109,15 @@
         if (editable != null && !editable.toString().isBlank()) {
             val inputString = editable.toString()
             val i = StringUtils.parseDouble(inputString)
-            // Convert the current angle of view back to a focal length
-            dialogValue = if ( messageHorizontalText2 == message.text.toString()) {
-                // Angles are clamped to 0..180 before conversion, so 200 typed as a horizontal
-                // angle is treated as 180.
-                val value = min(180.toDouble(), i)
-                DepthOfFieldCalculator.getFocalLengthFromAngle(max(0.toDouble(), value), true)
-            } else if (messageVerticalText2 == message.text.toString()) {
-                val value = min(180.toDouble(), i)
-                DepthOfFieldCalculator.getFocalLengthFromAngle(max(0.toDouble(), value), false)
-            } else if (messageDiagonalText2 == message.text.toString()) {
-                val value = min(180.toDouble(), i)
-                DepthOfFieldCalculator.getFocalLengthFromDiagonal(max(0.toDouble(), value))
-            } else {
-                // No angle prompt matched, so the entry is already a focal length and is used as
-                // typed.
-                i
+            // The prompt still names the form from before this click. When no angle prompt
+            // matches, the entry is already a focal length.
+            val form = when (message.text.toString()) {
+                messageHorizontalText2 -> EntryForm.HORIZONTAL
+                messageVerticalText2 -> EntryForm.VERTICAL
+                messageDiagonalText2 -> EntryForm.DIAGONAL
+                else -> EntryForm.FOCAL_LENGTH
             }
+            dialogValue = toFocalLength(i, form)
         } else {
             dialogValue = Double.NaN
         }
@@ -135,28 +148,28 @@
     }
 
     /**
-     * Decides how to read the entry from the checked radio button rather than from the prompt, and
-     * unlike onTypeClicked it does not clamp angles. Blank input returns null and skips the
-     * callback. For example, 50 typed with the focal-length button checked passes 50.0 to the
-     * callback and returns its formatted text.
+     * Decides how to read the entry from the checked radio button rather than from the prompt, but
+     * clamps angles just as onTypeClicked does. Blank input returns null and skips the callback.
+     * For example, 50 typed with the focal-length button checked passes 50.0 to the callback and
+     * returns its formatted text.
      */
     override fun readValue(v: View): CharSequence? {
         val input = v.findViewById<View?>(input_focal_length) as EditText
         val editable = input.text
         if (editable != null && !editable.isBlank()) {
-            var value = StringUtils.parseDouble(editable.toString())
+            val entry = StringUtils.parseDouble(editable.toString())
 
             val buttonHorizontal = v.findViewById<View?>(ViewIds.button_horizontal) as RadioButton
             val buttonVertical = v.findViewById<View?>(ViewIds.button_vertical) as RadioButton
             val buttonDiagonal = v.findViewById<View?>(ViewIds.button_diagonal) as RadioButton
 
-            if (buttonHorizontal.isChecked) {
-                value = DepthOfFieldCalculator.getFocalLengthFromAngle(value, true)
-            } else if (buttonVertical.isChecked) {
-                value = DepthOfFieldCalculator.getFocalLengthFromAngle(value, false)
-            } else if (buttonDiagonal.isChecked) {
-                value = DepthOfFieldCalculator.getFocalLengthFromDiagonal(value)
+            val form = when {
+                buttonHorizontal.isChecked -> EntryForm.HORIZONTAL
+                buttonVertical.isChecked -> EntryForm.VERTICAL
+                buttonDiagonal.isChecked -> EntryForm.DIAGONAL
+                else -> EntryForm.FOCAL_LENGTH
             }
+            val value = toFocalLength(entry, form)
 
             callback(value)
 
